On the Canadian roadside inspection screen, no header field is filled until the active malfunctions and active diagnostics have both been read from the database. After a change of log day, the header can also pair the new day with the previous day's diagnostic codes. Everything that does not come from those two queries should appear without waiting for them. Each code indicator should fill when its own result arrives, staying blank on a newly opened day until then. Loading must stop once the view is gone. Please also divide the single long header routine by the part it fills.

The header of this screen depends on two database queries, although only two of its fields need them. updateDailyHeader joins the malfunctions query and the diagnostics query with Observable.concat, stores each result in a lateinit list, and calls setupDailyHeader only when both lists are initialised. setupDailyHeader then writes everything: log date, carrier, driver, odometer, hours, ELD identifier, location. An officer looking at the screen therefore gets no driver name until two unrelated lookups are done.

On first opening, the malfunction result arrives, allDiagnostics is still uninitialised, and the isInitialized check skips the refresh. Since concat subscribes to the second source only when the first completes, the header waits for the sum of both queries. If the malfunctions query never completed, the header would never be written at all.

Later calls have the opposite problem. The lists stay initialised from the previous load, so the guard no longer guards anything. Say the driver views the 9th, which has one active diagnostic, and then moves to the 8th, which has none. The first emission for the 8th sets allMalfunctions and passes the check, and setupDailyHeader writes the 8th's date beside the 9th's diagnostic code. It is corrected when the diagnostics emission follows, but for that interval the record is wrong, and this is a screen shown to an inspector.

The subscription itself is also thrown away. Nothing cancels the load for the 9th when the 8th is requested, so if the older load finishes last, its codes are stored last and stay beside the 8th's date. Nothing cancels it when the view goes away either. setupDailyHeader starts with getString, which needs an attached fragment, so a late emission after the screen is closed can throw instead of being harmlessly ignored.

All of this comes from treating the two query results as inputs to the whole header. I want each query to own exactly one text view: the malfunction result writes eldMalfunctionIndicatorsTv, the diagnostic result writes dataDiagnosticIndicatorsTv, and setupDailyHeader touches neither. The two lateinit lists then have no reader left and can go, along with the check that tries to coordinate them.

A smaller repair would be to reset both lists at the start of each load and keep the concat. That cures the mixed days but makes every day change wait for both queries, which is the first complaint again. Seeding the lists with empty values would let the header appear early, but the indicators would then format an empty list, which may read as "no active codes" before anyone has looked. A blank is the more honest display while the answer is pending.

For the rest of the header I schedule setupDailyHeader on the main thread rather than calling it directly inside updateDailyHeader. Today it always runs from an observeOn delivery, so after the caller has returned. The base class probably calls updateDailyHeader in the middle of its own update, and I don't want to depend on endTime, beginTime and drawHistoryList already being current at that point. Posting the work keeps the present timing relative to the caller and drops only the wait for the database.

The pending header fill and both query subscriptions go into one CompositeDisposable. updateDailyHeader clears it first, so a result for an earlier day can't reach the new header, and onDestroyView clears it too. Clearing and delivery should both happen on the main thread, assuming updateDailyHeader is called there, as it must be now that it touches text views. With that, no older result can slip in after the clear. Disposal can interrupt a query in progress, so it should be checked that the helper tolerates that.

I don't want to blank the indicators on every refresh. An update of the same day would make the codes flicker for no reason, and codes already loaded for that day are a better stand-in than nothing. So I remember the log date the indicators belong to and blank them only when it changes. In the example, moving from the 9th to the 8th empties both indicators at once, and each fills when its query answers. Refreshing the 8th leaves its codes in place until newer ones arrive. Destroying the view forgets the date, so a recreated view starts from blank.

Subscribing to the two queries separately means they may now overlap, where concat ran them in sequence. Both only read active records, so I expect no conflict. The existing observeOn suggests that the helper already works off the main thread. If it turned out to query on the calling thread, the posted header would still have to wait behind it, so that is worth confirming in the helper. Query errors have no handler today, and I leave that as it is.

The header routine itself computes most values up front and writes the views far below, which makes the dependence on the lists easy to miss among some thirty fields. I divide it by what it fills: the record dates, the vehicle use, the off-duty deferral, and the driver, hours and ELD fields. The vehicle fields gain most, because the login check, truckList, vehicleHolder and the current odometer are used only there. The formatter for deferred time likewise moves next to its only use.

The values must not move in the process. With no vehicle logged in, the odometer range, total distance, engine hours, tractor, VIN and trailer fields are still empty strings while distanceToday is still written. Day1 with 1 hour 30 minutes deferred still prints "1 01:30", since the formatter is carried over whole. The cast to RHosAlgCan and the checkNotNull on the home terminal driver stay, so both still fail for the same inputs. The comment is still the last thing setupDailyHeader writes, because the driver section runs last.

One difference follows from the separation. setupDailyHeader now runs once for each updateDailyHeader call, not again on each emission, so the date and time field shows the moment of the update rather than of the last query result. That seems right for a field beside values taken at the same moment. The base class creates this fragment through its empty constructor, and that is unaffected.

A test should use query sources it can release by hand. With neither released, the driver name and log date must be present and both indicators blank. Releasing diagnostics alone must fill only the diagnostic indicator. Opening a second day before the first day's results are released must leave the first day's codes unseen for good. A same-day refresh must keep the codes showing, and a release after the view is destroyed must change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * this class's views and the inherited ones. On each update it fills six event tables, each from a
  * filtered slice of the inherited drawn history, through buildTable and a dedicated row holder.
  * The header is filled from the HOS algorithm, user and device preferences, vehicle and odometer
- * history, and two database queries for active malfunctions and diagnostics. onCreateView must run
+ * history, and two database queries for active malfunctions and diagnostics. The queries fill only
+ * their own two indicators, so the other fields never wait for them. onCreateView must run
  * before any update, because every view field is lateinit.
  */
 package com.solnonia.drivertraq.logreview.inspection
@@ -74,7 +75,6 @@
 import com.solnonia.hosrules.time.RInterval
 import com.solnonia.hosrules.time.PeriodFormatterBuilder
 import com.solnonia.vtlib.R
-import com.solnonia.vtlib.model.impl.EldMalfunction
 import com.solnonia.vtlib.model.impl.getFormattedCodes
 import com.solnonia.vtlib.provider.helper.EldMalfunctionDbHelper
 import com.solnonia.vtlib.util.DateTimeUtil
@@ -82,7 +82,7 @@
 import com.solnonia.vtlib.util.OdometerUtil
 import com.solnonia.vtlib.util.UnlistedTrailerUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -130,13 +130,17 @@
     private lateinit var homeTerminalAddressTv: TextView
     private lateinit var workShiftHoursTv: TextView
 
-    /** Active diagnostics and malfunctions loaded for the header. */
-    private lateinit var allDiagnostics: List<EldMalfunction>
-    /**
-     * Assigned only from the database emissions in updateDailyHeader; setupDailyHeader reads both,
-     * so it is only called once isInitialized holds for each.
-     */
-    private lateinit var allMalfunctions: List<EldMalfunction>
+    /**
+     * Pending work of the last updateDailyHeader call: the header fill and the two indicator
+     * queries. Cleared by the next call and when the view is destroyed.
+     */
+    private val canHeaderLoads = CompositeDisposable()
+
+    /**
+     * Log date whose malfunction and diagnostic codes the indicators show or wait for; null until
+     * the first header update of a view.
+     */
+    private var indicatorLogDate: String? = null
 
     /**
      * Runs before onCreateView, so the handler and odometer unit are ready before any view or
@@ -237,6 +241,16 @@
     }
 
     /**
+     * Stops the pending header work, so no late result reaches views that are gone; a recreated
+     * view starts with blank indicators again.
+     */
+    override fun onDestroyView() {
+        canHeaderLoads.clear()
+        indicatorLogDate = null
+        super.onDestroyView()
+    }
+
+    /**
      * The base update runs first, then the vehicle cache is extended, then every table is rebuilt
      * from the current history lists.
      */
@@ -257,34 +271,57 @@
     }
 
     override fun updateDailyHeader() {
-        /** Load the active malfunctions, then the active diagnostics; the header is refreshed on each emission once both are loaded. */
+        // Results still on their way from an earlier call belong to an older header.
+        canHeaderLoads.clear()
+
+        // Codes of another day are blanked at once and stay blank until the queries answer; on a
+        // refresh of the same day the codes already shown are kept until then.
+        val logDate = daily.logDate.toString()
+        if (logDate != indicatorLogDate) {
+            eldMalfunctionIndicatorsTv.text = ""
+            dataDiagnosticIndicatorsTv.text = ""
+            indicatorLogDate = logDate
+        }
+
+        // Posted rather than called directly, so the caller finishes its own update before the
+        // header reads the inherited state. It does not depend on the queries below.
+        canHeaderLoads.add(
+            AndroidSchedulers.mainThread().scheduleDirect { setupDailyHeader() }
+        )
+
         val malfunctionsDbHelper = EldMalfunctionDbHelper(appContext)
         // Vehicle ids of the day scope both queries, which are also bounded by the end of the log
         // day.
         val vehicles = daily.vehicleHistory.map { it.id }
 
-        // concat subscribes to the diagnostics query only after the malfunctions query completes.
-        // Each emission re-runs setupDailyHeader, which reads both lateinit lists, so an emission
-        // that arrives before both lists have been set skips the header refresh.
-        Observable.concat(
-            malfunctionsDbHelper.getAllActiveMalfunctionsObservable(vehicles, daily.toEndOfDay()).doOnNext { allMalfunctions = it },
-            malfunctionsDbHelper.getAllActiveDiagnosticsObservable(userServerId, vehicles, daily.toEndOfDay()).doOnNext { allDiagnostics = it }
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // On a later call both lists are already initialized from the earlier load, so the
-                // first malfunction emission refreshes the header with new malfunctions and the
-                // previous diagnostics; the diagnostics emission then refreshes it again.
-                if (::allMalfunctions.isInitialized && ::allDiagnostics.isInitialized) {
-                    setupDailyHeader()
-                }
-            }
-    }
-
-    /**
-     * Computes every value first and then writes the views; requires the views to be bound and
-     * both malfunction lists loaded.
+        // Each query writes only its own indicator, so neither holds back the other.
+        canHeaderLoads.add(
+            malfunctionsDbHelper.getAllActiveMalfunctionsObservable(vehicles, daily.toEndOfDay())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { eldMalfunctionIndicatorsTv.text = it.getFormattedCodes() }
+        )
+        canHeaderLoads.add(
+            malfunctionsDbHelper.getAllActiveDiagnosticsObservable(userServerId, vehicles, daily.toEndOfDay())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { dataDiagnosticIndicatorsTv.text = it.getFormattedCodes() }
+        )
+    }
+
+    /**
+     * Fills every header field except the malfunction and diagnostic indicators, which the
+     * queries in updateDailyHeader write; requires the views to be bound.
      */
     private fun setupDailyHeader() {
+        showRecordDates()
+        showVehicleUse()
+        showOffDutyDeferral()
+        showDriverHoursAndEld()
+    }
+
+    /**
+     * Log date, start of the day and time zone offset.
+     */
+    private fun showRecordDates() {
         val recordDateFormat = getString(R.string.ri_date_format)
         val driverTimeZone = userPrefs.homeTerminalTimeZone
         // A certified day uses its certify timestamp in the home terminal zone, which may be null;
@@ -295,7 +332,18 @@
         } else {
             RDateTime.now()
         }
-        val homeTerminalDriver = appComponent.userUtils.getUserByServerId(userPrefs.userServerId)
+
+        recordDateTv.text = daily.logDate.toString(recordDateFormat)
+        dayStartingTime.text = daily.startTimeOfDay.toString("HH:mm:ss")
+        // Null when the day is certified without a certify timestamp, leaving the offset text
+        // empty.
+        timeZoneOffsetTv.text = certificationTimestamp?.toString("XXX")
+    }
+
+    /**
+     * Odometer, distance, engine hours, tractor and trailer fields of the day.
+     */
+    private fun showVehicleUse() {
         // The day interval spans the algorithm's start and end of the log date and is used only to
         // find a login event within this day.
         val startOfDay = rHosAlg.toStartOfDayDateTime(daily.logDate)
@@ -330,6 +378,56 @@
                 it
             }
         }
+        // End odometer in km of the last vehicle in the list; null when the list is empty, which
+        // blanks the odometer and total distance fields.
+        val currentOdometer = truckList.lastOrNull()?.endOdometerKm
+        // Takes the last drawn event with positive engine hours in the half-open range from
+        // beginTime up to but not including endTime; no such event blanks the field.
+        val currentEngineHours = drawHistoryList.findLast {
+            it.engineHours > RDuration.ZERO &&
+                    beginTime <= it.eventTime &&
+                    it.eventTime < endTime
+        }?.engineHours
+
+        startEndOdometerTv.text =
+            if (currentOdometer == null || !vehicleLoggedIn) "" else startEndOdometerFmt
+        // Per-vehicle distance for the day in the Canadian format; it is not blanked when no
+        // vehicle is logged in, unlike the total below.
+        distanceToday.text = vehicleHolder.getFormattedDistancePerVehicle(
+            truckList,
+            rHosAlg.hosList,
+            daily,
+            vbusChangedEvents,
+            RCountry.Canada
+        )
+        totalDistanceTv.text =
+            if (currentOdometer == null || !vehicleLoggedIn) "" else HosDataFormatter.formatTotalWholeVehicleKm(
+                currentOdometer,
+                false
+            )
+        currentEngineHoursTv.text =
+            if (currentEngineHours == null || !vehicleLoggedIn) "" else
+                HosDataFormatter.formatTotalEngineHours(currentEngineHours, false)
+
+        truckTractorIdTv.text =
+            if (vehicleLoggedIn) vehicleHolder.getFormattedVehicleNames() else ""
+        truckTractorVinTv.text =
+            if (vehicleLoggedIn) vehicleHolder.getFormattedTruckVins() else ""
+        // Listed trailer names come first, then unlisted ones; the country only changes how
+        // formatNames renders them.
+        val trailerNames = daily.trailerHistory.map { it.name }.plus(
+            daily.unlistedTrailerHistory.map { it.name }
+        )
+        val country = userPrefs.country
+        trailerIdTv.text = if (vehicleLoggedIn) UnlistedTrailerUtil.formatNames(trailerNames, country) else ""
+    }
+
+    /**
+     * Carrier, driver, cycle and shift hours, ELD, location and comment fields. Computes every
+     * value first and then writes the views.
+     */
+    private fun showDriverHoursAndEld() {
+        val homeTerminalDriver = appComponent.userUtils.getUserByServerId(userPrefs.userServerId)
         // Both clocks are evaluated at the inherited endTime; the shift clock pairs sleeper
         // periods according to the user preference.
         val shiftElapsedMinutes = rHosAlg.calcShiftElapsedRClock(
@@ -337,12 +435,6 @@
             userPrefs.willPairOffSbPeriods
         )
         val cycleElapsedMinutes = rHosAlg.calcCycleDutyClock(endTime)
-        // Used only for the off-duty deferral text; both hours and minutes are configured with
-        // zeros always printed and at least two digits, separated by a colon suffix.
-        val durationFormatter = PeriodFormatterBuilder()
-            .printZeroAlways().minimumPrintedDigits(2).appendHours().appendSuffix(":")
-            .printZeroAlways().minimumPrintedDigits(2).appendMinutes()
-            .toFormatter()
 
         // The US symbols force a dot as decimal separator on any device locale, and
         // RoundingMode.DOWN truncates: 545 minutes is 9.0833 hours and prints "9.08", and 59
@@ -376,17 +468,6 @@
         val hasUnidentifiedDriverDiagnosticRecord =
             driverDailyUtil.hasUnidentifiedDriverDiagnosticRecord(daily)
 
-        // End odometer in km of the last vehicle in the list; null when the list is empty, which
-        // blanks the odometer and total distance fields.
-        val currentOdometer = truckList.lastOrNull()?.endOdometerKm
-        // Takes the last drawn event with positive engine hours in the half-open range from
-        // beginTime up to but not including endTime; no such event blanks the field.
-        val currentEngineHours = drawHistoryList.findLast {
-            it.engineHours > RDuration.ZERO &&
-                    beginTime <= it.eventTime &&
-                    it.eventTime < endTime
-        }?.engineHours
-
         // Fixed two-digit-year pattern with seconds; the locale comes from the roadside screen
         // language setting.
         val now = DateTimeUtil.format("MM-dd-yy HH:mm:ss", RDateTime.now(), devicePrefs.getRoadsideScreenVtLanguage().locale)
@@ -397,14 +478,6 @@
             if (cycleElapsedMinutes.left > RDuration.ZERO) cycleElapsedMinutes.left else RDuration.ZERO
 
         val cycle = daily.getCycle(RCountry.Canada)
-
-        recordDateTv.text = daily.logDate.toString(recordDateFormat)
-        dayStartingTime.text = daily.startTimeOfDay.toString("HH:mm:ss")
-        // Null when the day is certified without a certify timestamp, leaving the offset text
-        // empty.
-        timeZoneOffsetTv.text = certificationTimestamp?.toString("XXX")
-        startEndOdometerTv.text =
-            if (currentOdometer == null || !vehicleLoggedIn) "" else startEndOdometerFmt
 
         carrierTv.text = daily.carrier
         homeTerminalAddressTv.text = daily.homeTerminalAddress
@@ -445,23 +518,6 @@
         cycleHoursTv.text = df.format(cycleElapsedMinutes.used.standardMinutes.div(60.0))
         cycleRemainingHoursTv.text = df.format((cycleTimeLeft).standardMinutes.div(60.0))
 
-        // Per-vehicle distance for the day in the Canadian format; it is not blanked when no
-        // vehicle is logged in, unlike the total below.
-        distanceToday.text = vehicleHolder.getFormattedDistancePerVehicle(
-            truckList,
-            rHosAlg.hosList,
-            daily,
-            vbusChangedEvents,
-            RCountry.Canada
-        )
-        totalDistanceTv.text =
-            if (currentOdometer == null || !vehicleLoggedIn) "" else HosDataFormatter.formatTotalWholeVehicleKm(
-                currentOdometer,
-                false
-            )
-        currentEngineHoursTv.text =
-            if (currentEngineHours == null || !vehicleLoggedIn) "" else
-                HosDataFormatter.formatTotalEngineHours(currentEngineHours, false)
         eldManufacturerTv.text = eldProvider
         // Uses the last ELD identifier in the HOS list; without a daily vehicle it passes the
         // device of EquipmentUtil.DUMMY_VEHICLE_NONE.
@@ -475,22 +531,26 @@
         eldAuthenticationTv.text = ""
         eldCertificationTv.text = ""
 
-        truckTractorIdTv.text =
-            if (vehicleLoggedIn) vehicleHolder.getFormattedVehicleNames() else ""
-        truckTractorVinTv.text =
-            if (vehicleLoggedIn) vehicleHolder.getFormattedTruckVins() else ""
-        // Listed trailer names come first, then unlisted ones; the country only changes how
-        // formatNames renders them.
-        val trailerNames = daily.trailerHistory.map { it.name }.plus(
-            daily.unlistedTrailerHistory.map { it.name }
-        )
-        val country = userPrefs.country
-        trailerIdTv.text = if (vehicleLoggedIn) UnlistedTrailerUtil.formatNames(trailerNames, country) else ""
         currentLocationTv.text = locationText
         // Only a 0 or 1 flag is shown, not a record count; the exempt field likewise shows "E" or
         // "0".
         unidentifiedDriverRecordsTv.text = if (hasUnidentifiedDriverDiagnosticRecord) "1" else "0"
         exemptDriverStatusTv.text = if (userPrefs.isExemptDriver) "E" else "0"
+
+        dateAndTimeTv.text = now
+        commentTv.text = comment
+    }
+
+    /**
+     * Off-duty deferral day and the deferred time.
+     */
+    private fun showOffDutyDeferral() {
+        // Both hours and minutes are configured with zeros always printed and at least two
+        // digits, separated by a colon suffix.
+        val durationFormatter = PeriodFormatterBuilder()
+            .printZeroAlways().minimumPrintedDigits(2).appendHours().appendSuffix(":")
+            .printZeroAlways().minimumPrintedDigits(2).appendMinutes()
+            .toFormatter()
 
         // Requires the algorithm to be RHosAlgCan; any other implementation makes this cast throw
         // ClassCastException.
@@ -505,14 +565,6 @@
             CanOffDutyDeferDay.Day1 -> "1 ${durationFormatter.print(offDutyMins.toPeriod())}"
             CanOffDutyDeferDay.Day2 -> "2 ${durationFormatter.print(offDutyMins.toPeriod())}"
         }
-
-        // Both indicator lists come from the last completed database emissions, not from the daily
-        // record.
-        eldMalfunctionIndicatorsTv.text = allMalfunctions.getFormattedCodes()
-        dataDiagnosticIndicatorsTv.text = allDiagnostics.getFormattedCodes()
-
-        dateAndTimeTv.text = now
-        commentTv.text = comment
     }
 
     /**
